The subscription card composable repeats the same node-opening sequence seven times, once for the outer column and once for each nested row or column. Each copy computes the key hash, reads the composition locals, materializes the modifier, checks the applier, creates or reuses the node, and then applies the setters. The copies already drift: the outer column spells the setters out, while the inner nodes go through different updater helpers. The card should open every layout node through one shared path, so that adding or reordering a section cannot get that sequence wrong. It must draw exactly as it does today.

Today the body of invoke opens a layout node by writing the whole emission sequence inline. It computes Long.hashCode of the current composite key hash and reads getCurrentCompositionLocalMap. It materializes the modifier through PhonebookModifiers.materialize and calls invalidApplier if the applier is missing. Then it calls startReusableNode and createNode(factory) or useNode depending on getInserting. Last, it pushes the measure policy, the locals, the key hash, the deactivation check and the modifier onto the node. This runs for the outer column, the header row, the title row, the text column, the details row, the end-date row and the actions row. That is seven copies of roughly fifteen to twenty lines each. The content that actually makes up the card is scattered between them.

The copies are not even written the same way. The outer column gets an updater from UpdaterJ.constructor and calls UpdaterJ.set four times plus UpdaterJ.reconcile. The rows use RowNodeUpdater.applyPolicyAndLocals followed by ComposerUpdater.updateNode. The text column uses ColumnNodeUpdater.applyPolicyAndLocals. A comment in the header row states that these helpers cover the same setter steps written out for the outer column. So the three spellings are meant to be equivalent, and only the reader has to check that they are.

The real hazard is ordering. The key hash and the locals have to be captured before startReusableNode. The setters have to run after createNode or useNode and before the first child is emitted. Getting that wrong in one copy while writing a new section breaks the node quietly. One of the comments above the outer column exists to warn about that order. Each new section, such as a future extra row in the details area, would mean copying the block again and renaming the numbered locals hashCode8, currentCompositionLocalMap8, materialized8, and so on.

I want one private static method on the class that takes the composer, the measure policy and the unmaterialized modifier. It performs the whole opening sequence in the order the outer column uses today. Each site then becomes a single call, and the caller stays responsible only for building the policy and modifier and later calling endNode. The helper does not close the node. Closing has to stay at the call sites, because children are emitted between opening and closing. The endNode calls, and the finishNodes call that closes the actions row and the outer column, therefore stay exactly where they are.

For the setters I use the explicit form from the outer column: UpdaterJ.constructor, then UpdaterJ.set for the measure policy, the resolved locals, the composite key hash and the modifier, with UpdaterJ.reconcile for the deactivation assertion between the key hash and the modifier. I prefer this over routing everything through RowNodeUpdater or ColumnNodeUpdater. Those names imply a row-versus-column distinction that the steps themselves do not have. The only real difference between a row and a column is the measure policy, and the caller passes that in. Using the explicit steps also keeps the order readable in one place. According to the existing comment the row and column updaters do the same work, but I still want to confirm that while reviewing, so a test run that compares the laid-out card matters here.

The setter functions are fetched from ComposeUiNode.Companion inside the helper on each call rather than once at the top of invoke. These getters return fixed companion properties, so fetching them per node costs essentially nothing and removes the shared factory and setter locals from invoke. The node factory is fetched in the helper as well. I keep the ComposeUiNode.Companion.getClass() touch inside the helper too, so the companion is still initialized before its first use, as it is now.

Argument evaluation order preserves the composer slot order. Each site already computes its measure policy before the key hash. Calls such as RowLayout.measurePolicy(spaceBetween, centerVertically, composer, 54) take the composer and probably remember their result, so they occupy slots. Because the policy is passed as an argument, it is still evaluated before the helper reads the key hash or the locals. The modifiers are plain values such as PaddingModifiers.fillMaxWidth(companion, 1.0f) or rowScope.weight(companion, 1.0f), built before the call just as before. The order of composer operations is therefore unchanged: policy, key hash, locals, materialize, applier check, startReusableNode, create or use, setters.

Take a highlighted card with a null subtitle and a null end date. Today the body opens six nodes: the column, the header row, the title row, the text column, the details row and the actions row. It closes the text column, the title row, the header row and the details row with explicit endNode calls, and closes the actions row and the column through finishNodes. After the change the same six nodes open through six helper calls, with the same closes in the same places. Now take a non-highlighted card with an end date. It adds the end-date row inside the details row, and that row is opened by the helper inside the replace group keyed -1350261385 and closed by the endNode before that group ends. Both cases keep the node tree and group keys identical.

The key hash itself is unchanged. The helper still folds the 64-bit value with Long.hashCode, so a composite key of 0x100000002 still becomes 1 xor 2, which is 3, and is stored boxed as an Integer just as the outer column stores keyHash now.

The branches that vary by highlighted, subtitle, end date and the monthly maximum are not affected. Their startReplaceGroup keys and the Surface, Text, divider and Button calls stay as they are. The remembered actions in the actions row still read their slots in the same order. The helper introduces no groups or remember calls of its own, so it cannot shift those slots.

A few comments have to follow the code. The class comment describes each node as opened with startReusableNode and then created or reused. It should now say that a shared helper does this while the body closes each node in nesting order. The comments above the outer column explain the applier check, the inserting branch and the setter order. They move onto the helper, where that code now lives. The remark that the same factory is reused for every nested node no longer fits, because each call fetches the constructor. The comment that RowNodeUpdater and ComposerUpdater mirror the outer column's steps disappears along with those calls. The comments about which endNode closes what stay, and they remain true.

Nothing outside the class changes. The constructor, the public fields and invoke keep their signatures. The new method is private and static. RowNodeUpdater, ColumnNodeUpdater and ComposerUpdater are no longer called from this class but are probably used elsewhere, so they stay. The imports for Function0, Function1 and Function2 are still needed: Function0 and Function2 by the casts in invoke, and all three by the typed locals in the helper.

A test should pin down that the card's node tree is unchanged for the four combinations of highlighted and end-date presence. It should check the same number of layout nodes, the same nesting and the same modifiers. It should also check that recomposing with a changed AppSettings value still updates only the end-date text without re-creating nodes. That confirms useNode is still taken on later passes.

@@ -2,9 +2,10 @@
  * Draws one subscription card as the body of a composable lambda. The card is a padded column with
  * a header row (icon tile, title, category and a status tag), a divider, a details row with an
  * optional subtitle tag and end date, an optional monthly message usage line, and a row of action
- * buttons. Each layout node is opened with startReusableNode, then created or reused, given its
- * measure policy, composition locals, key hash and modifier, and finally closed with endNode in
- * strict nesting order. The highlighted flag chooses error-tinted colours and one full-width
+ * buttons. Each layout node is opened through one shared helper, which calls startReusableNode,
+ * creates or reuses the node and gives it its measure policy, composition locals, key hash and
+ * modifier; the body then closes each node with endNode in strict nesting order. The highlighted
+ * flag chooses error-tinted colours and one full-width
  * button. Otherwise the card uses a primary tint, a fixed ARGB status colour and two side-by-side
  * buttons tied to the view model and the dialog state.
  */
@@ -82,6 +83,49 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Opens one layout node for the given measure policy and modifier and leaves it open, so the
+     * caller can emit its children and then close it with composer.endNode().
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit composite key into an int, as (int) (v ^ (v >>> 32)),
+        // before it is stored on the node. The key and the locals are read before the node opens.
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = PhonebookModifiers.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // Only a composer with an applier can emit nodes, so invalidApplier runs first when the
+        // applier is missing.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition (inserting) a new node is made from the factory; on later passes
+        // the existing node is reused.
+        composer.startReusableNode();
+        boolean inserting = composer.getInserting();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        if (inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The setters below (measure policy, locals, key hash, deactivation check, modifier)
+        // update the node opened above. They must run after createNode or useNode and before any
+        // child is emitted.
+        Composer nodeComposer = UpdaterJ.constructor(composer);
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        UpdaterJ.set(nodeComposer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        UpdaterJ.set(nodeComposer, currentCompositionLocalMap, setLocals);
+        Integer keyHash = hashCode;
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        UpdaterJ.set(nodeComposer, keyHash, setKeyHash);
+        Function1 reconcile = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        UpdaterJ.reconcile(nodeComposer, reconcile);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        UpdaterJ.set(nodeComposer, materialized, setModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
@@ -99,43 +143,8 @@
             Arrangement.HorizontalOrVertical spacing10 = LayoutJ.spacedBy(10.0f);
             Alignment.Horizontal horizontal = Alignment.Companion.getStart();
             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(spacing10, horizontal, composer, 6);
-            // Long.hashCode folds the 64-bit composite key into an int, as (int) (v ^ (v >>> 32)),
-            // before it is stored on the node.
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = PhonebookModifiers.materialize(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            // Only a composer with an applier can emit nodes, so invalidApplier runs first when
-            // the applier is missing.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // On first composition (inserting) a new node is made from the factory; on later
-            // passes the existing node is reused. The same factory is reused for every nested node
-            // below.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // The setters below (measure policy, locals, key hash, deactivation check, modifier)
-            // update the node opened above. They must run after createNode or useNode and before
-            // any child is emitted.
-            Composer columnComposer = UpdaterJ.constructor(composer);
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            UpdaterJ.set(columnComposer, columnPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UpdaterJ.set(columnComposer, currentCompositionLocalMap, setLocals);
-            Integer keyHash = hashCode;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            UpdaterJ.set(columnComposer, keyHash, setKeyHash);
-            Function1 reconcile = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            UpdaterJ.reconcile(columnComposer, reconcile);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            UpdaterJ.set(columnComposer, materialized, setModifier);
+            // Opens the outer column; it stays open until finishNodes at the end of the card.
+            openLayoutNode(composer, columnPolicy, paddedModifier);
             // Header row: icon, title and category on the left, status tag on the right
             Modifier headerRowModifier = PaddingModifiers.fillMaxWidth(companion, 1.0f);
             // spaceBetween puts the title group at the left edge and the status tag at the right
@@ -143,44 +152,14 @@
             Arrangement.HorizontalOrVertical spaceBetween = Arrangement.INSTANCE.getSpaceBetween();
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy headerRowPolicy = RowLayout.measurePolicy(spaceBetween, centerVertically, composer, 54);
-            int hashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = PhonebookModifiers.materialize(composer, headerRowModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // RowNodeUpdater and ComposerUpdater cover the same setter steps written out for the
-            // outer column, applied to this row.
-            Composer headerRowComposer = RowNodeUpdater.applyPolicyAndLocals(composer, headerRowPolicy, setMeasurePolicy, currentCompositionLocalMap2, setLocals);
-            ComposerUpdater.updateNode(hashCode2, headerRowComposer, setKeyHash, headerRowComposer, reconcile);
-            UpdaterJ.set(headerRowComposer, materialized2, setModifier);
+            openLayoutNode(composer, headerRowPolicy, headerRowModifier);
             Arrangement.HorizontalOrVertical spacing8 = LayoutJ.spacedBy(8.0f);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
             // Weight 1 makes the title group take the width that is left, so the status tag keeps
             // its own size.
             Modifier weightedModifier = rowScope.weight(companion, 1.0f);
             MeasurePolicy titleRowPolicy = RowLayout.measurePolicy(spacing8, centerVertically, composer, 54);
-            int hashCode3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized3 = PhonebookModifiers.materialize(composer, weightedModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer titleRowComposer = RowNodeUpdater.applyPolicyAndLocals(composer, titleRowPolicy, setMeasurePolicy, currentCompositionLocalMap3, setLocals);
-            ComposerUpdater.updateNode(hashCode3, titleRowComposer, setKeyHash, titleRowComposer, reconcile);
-            UpdaterJ.set(titleRowComposer, materialized3, setModifier);
+            openLayoutNode(composer, titleRowPolicy, weightedModifier);
             RoundedCornerShape iconShape = RoundedShape2.rounded(10.0f);
             boolean highlighted = this.highlighted;
             long iconBackground;
@@ -201,21 +180,7 @@
             ComponentsJ.Surface(PaddingModifiers.size(companion, 36.0f), iconShape, iconBackground, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-736571673, true, new SubscriptionIconContent(subscriptionItem, highlighted), composer, 54), composer, 12582918, 120);
             // Inner column stacking the title above the category, with no added gap.
             MeasurePolicy textColumnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, horizontal, composer, 0);
-            int hashCode4 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized4 = PhonebookModifiers.materialize(composer, companion);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer textColumnComposer = ColumnNodeUpdater.applyPolicyAndLocals(composer, textColumnPolicy, setMeasurePolicy, currentCompositionLocalMap4, setLocals);
-            ComposerUpdater.updateNode(hashCode4, textColumnComposer, setKeyHash, textColumnComposer, reconcile);
-            UpdaterJ.set(textColumnComposer, materialized4, setModifier);
+            openLayoutNode(composer, textColumnPolicy, companion);
             TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium();
             FontWeight titleWeight = FontWeight.Companion.getSemiBold();
             M3Text.Text(this.title, null, 0L, null, 0L, null, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 1572864, 24960, 110526);
@@ -253,21 +218,7 @@
             // Details row: optional subtitle tag and optional end date
             Modifier detailsRowModifier = PaddingModifiers.fillMaxWidth(companion, 1.0f);
             MeasurePolicy detailsRowPolicy = RowLayout.measurePolicy(spaceBetween, centerVertically, composer, 54);
-            int hashCode5 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap5 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized5 = PhonebookModifiers.materialize(composer, detailsRowModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer detailsRowComposer = RowNodeUpdater.applyPolicyAndLocals(composer, detailsRowPolicy, setMeasurePolicy, currentCompositionLocalMap5, setLocals);
-            ComposerUpdater.updateNode(hashCode5, detailsRowComposer, setKeyHash, detailsRowComposer, reconcile);
-            UpdaterJ.set(detailsRowComposer, materialized5, setModifier);
+            openLayoutNode(composer, detailsRowPolicy, detailsRowModifier);
             String subtitle = this.subtitle;
             // When the subtitle is null, an empty group with its own key still holds the slot, so
             // the keys on either side stay in step.
@@ -289,21 +240,7 @@
             } else {
                 composer.startReplaceGroup(-1350261385);
                 MeasurePolicy endDateRowPolicy = RowLayout.measurePolicy(Arrangements.START, centerVertically, composer, 48);
-                int hashCode6 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                CompositionLocalMap currentCompositionLocalMap6 = composer.getCurrentCompositionLocalMap();
-                Modifier materialized6 = PhonebookModifiers.materialize(composer, companion);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Composer endDateRowComposer = RowNodeUpdater.applyPolicyAndLocals(composer, endDateRowPolicy, setMeasurePolicy, currentCompositionLocalMap6, setLocals);
-                ComposerUpdater.updateNode(hashCode6, endDateRowComposer, setKeyHash, endDateRowComposer, reconcile);
-                UpdaterJ.set(endDateRowComposer, materialized6, setModifier);
+                openLayoutNode(composer, endDateRowPolicy, companion);
                 AppIcons.INSTANCE.icon(AppIcons.CALENDAR_DAYS, null, PaddingModifiers.size(companion, 14.0f), ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), composer, 25008, 0);
                 SpacerKt.Spacer(PaddingModifiers.width(companion, 4.0f), composer, 6);
                 DateUtils dateUtils = DateUtils.INSTANCE;
@@ -334,21 +271,7 @@
             Modifier actionsRowModifier = PaddingModifiers.fillMaxWidth(companion, 1.0f);
             // The buttons are top-aligned with an 8 dp gap between them.
             MeasurePolicy actionsRowPolicy = RowLayout.measurePolicy(LayoutJ.spacedBy(8.0f), Alignment.Companion.getTop(), composer, 6);
-            int hashCode7 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap7 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized7 = PhonebookModifiers.materialize(composer, actionsRowModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Composer actionsRowComposer = RowNodeUpdater.applyPolicyAndLocals(composer, actionsRowPolicy, setMeasurePolicy, currentCompositionLocalMap7, setLocals);
-            ComposerUpdater.updateNode(hashCode7, actionsRowComposer, setKeyHash, actionsRowComposer, reconcile);
-            UpdaterJ.set(actionsRowComposer, materialized7, setModifier);
+            openLayoutNode(composer, actionsRowPolicy, actionsRowModifier);
             MutableState mutableState = this.showDialogState;
             // Highlighted cards get one full-width button whose action is remembered and rebuilt
             // only when the dialog state object changes.
